When push notifications are switched off while a registration is still waiting for the IGetUI client ID, the wait keeps polling in the background. If the ID arrives afterwards, the token is still submitted to the server and push is turned on again, so the user's opt-out is quietly undone. Two registrations started close together also each poll and each submit. Unregistering should stop any registration that is still waiting for its ID. A newer registration should replace a wait that is still pending. The caller whose wait is dropped should get a failure callback.

Today `registerIGetUIClientIDOnServer` submits a stored ID right away. When no ID is stored, it calls `waitForGetClientID`. That method turns the push service on and starts an anonymous `AsyncTask`. The task polls `getClientID()` every `WAIT_FOR_ID_POLL_INTERVAL_MILLIS` until a non-null value shows up or `WAIT_FOR_ID_POLL_TIMEOUT_MILLIS` has passed. The task is not kept anywhere, so nothing can stop it once it is running. When it finds an ID, `onPostExecute` calls `onSuccess` on the inner callbacks. That reads the ID again and calls `JsonRequests.submitIGetUIDeviceToken`. The response handler's `OnSuccess` then calls `startIGetUIService`, which turns push on once more.

`unregisterIGetUIClientOnServer` turns push off and then, if an ID is known, deletes it on the server. The notification settings screen calls it with null callbacks when the user switches notifications off. The problem is the window between the two calls. Say registration begins with no ID, and the user opts out before the receiver has stored one. Unregister turns push off, finds no ID and reports "Unknown ClientID". The wait is still running, though. When the ID lands in settings, the wait reports success, the token is submitted, and `OnSuccess` turns push back on. The opt-out is lost with no sign of it.

The same loose task also means that two registrations started while no ID is stored run two polling loops. Both succeed once the ID appears, so the token is submitted twice and push is turned on twice. That is harmless but wasteful. It comes from the same missing piece: the helper has no notion of a pending wait.

So I keep a handle on the pending wait. A static `sPendingWaitTask` holds the task while it polls and is null otherwise. A small private `cancelPendingClientIDWait` cancels that task and clears the field. Unregister calls it before `stopIGetUIService`. `waitForGetClientID` calls it before starting a new wait, so the latest registration replaces an earlier one that is still pending. A flag set by unregister and checked in the wait callback would also work. But it would leave the loop polling for up to the whole timeout for nothing, and it would not cover the double-registration case. Cancelling the task itself handles both.

Cancelling goes through `AsyncTask.cancel(false)`. I do not use `cancel(true)`, because that interrupts `Thread.sleep`. The present catch block only logs a warning and keeps looping, so an interrupt would just add a warning per cancel. Instead the loop condition gains `!isCancelled()`. The loop then ends at its next check, at most one poll interval after the cancel. Once cancel has been called, `AsyncTask` delivers `onCancelled` on the main thread instead of `onPostExecute`. That holds even when `doInBackground` had already found the ID, because the finishing step checks `isCancelled()`. A cancelled wait therefore never reaches `callbacks.onSuccess`, and nothing is submitted.

The dropped caller should not be left waiting forever, so `onCancelled` logs a debug line and calls `callbacks.onFailure("Waiting for ClientID was cancelled")`. The inner callbacks pass that on to the outer callbacks when they are not null. For the settings screen that means nothing, since it passes null to unregister and presumably has no pending registration of its own. The `NotificationHelper` callbacks will probably see a failure with this new text where they previously saw either a later success or the timeout text "Couldn't get ClientID". The timeout path and its message stay as they are.

Both `onPostExecute` and `onCancelled` clear the field, but only if it still points at that task (`sPendingWaitTask == this`). Otherwise a task that was already replaced could finish late and clear the handle of its successor. `cancelPendingClientIDWait` clears the field itself as well, so the check in `onCancelled` is normally a no-op, but it does no harm. The field is only read and written on the main thread. `AsyncTask.execute` is expected to be called from there, and its callbacks run there, so I add no locking. The caller in `NotificationHelper` probably runs on the main thread, but that still has to be checked.

One edge case stays open. If the wait has already finished and the token submit is in flight when unregister runs, the field is already null and there is nothing to cancel. The late `OnSuccess` can still turn push back on. Closing that gap would mean tracking server requests, and it is a different problem from the pending wait, so I leave it alone. Another edge case: when a newer registration cancels the older wait, the older loop may sleep for up to one more interval while the new task starts. On current Android versions the default serial executor probably makes the new task wait for it, which delays the new wait by at most that interval.

First example. Registration starts at 0 ms with no stored ID, the user unregisters at 3000 ms, and the receiver stores an ID at 4000 ms. Under the present lines, unregister turns push off and reports "Unknown ClientID". The loop sees the ID at the first poll after 4000 ms, `onPostExecute` reports success, the token is submitted, and `OnSuccess` turns push on. Under the new lines, unregister cancels the task at 3000 ms. The loop sees `isCancelled()` by 3500 ms and exits. `onCancelled` reports "Waiting for ClientID was cancelled". The ID stored at 4000 ms is never submitted, and push stays off.

Second example. Two registrations start at 0 ms and 100 ms, and the ID appears at 2000 ms. Today both loops find it, two submits go out, and both outer callbacks get `onSuccess`. With the change, the first wait is cancelled at 100 ms and its callbacks get the cancellation failure. Only the second wait submits the token, and its callbacks get `onSuccess`.

The comments have to follow. The file header now says that a newer registration replaces a pending wait and that unregister cancels one. The unregister comment explains why the cancel comes first. The loop comment explains that cancellation ends the loop within one interval, and the new field and helper get short doc comments. The old remark that only null keeps the loop waiting still holds. No public name, setting key or server request changes. The two lines that call into this class elsewhere in the app compile and behave as before, except for the new failure path.

A test should check the cancel path with a fake settings source. Start a registration with no ID, call unregister, then store an ID. The test should assert that `submitIGetUIDeviceToken` is never called, that the registration's `onFailure` receives the cancellation text, and that push was not turned on again after the off call. A second test should start two registrations, store an ID, and expect exactly one submit, one success and one cancellation failure. A third should confirm that a plain timeout still reports "Couldn't get ClientID".

@@ -4,7 +4,10 @@
  * registerIGetUIClientIDOnServer either submits an ID that is already stored, or starts the
  * service and polls settings on a background task until the ID appears or the timeout passes.
  * startIGetUIService initializes the SDK at most once per process, guarded by a static flag, and
- * turns push on at every call. Unregistering turns push off before the server delete.
+ * turns push on at every call. Only one wait for the ID can submit it: a new registration
+ * supersedes a wait that is still polling, and unregistering cancels it, so an ID that arrives
+ * late is not submitted after push was switched off. Unregistering turns push off before the
+ * server delete.
  */
 package net.norroria.android.notification;
 
@@ -38,6 +41,13 @@
 	 */
 	private static boolean sServiceInitialized = false;
 	
+	/**
+	 * The background task that is currently polling settings for the client ID, or null when no
+	 * wait is pending. It is expected to be touched only on the main thread: it is set when a wait
+	 * starts and cleared in onPostExecute, onCancelled or when the wait is cancelled.
+	 */
+	private static AsyncTask<Void, Void, Void> sPendingWaitTask = null;
+	
 	public static void registerIGetUIClientIDOnServer(final Context context, final RegisterForIGetUICallbacks callbacks) {
 		final JsonResponseHandler<JsonResponse> responseHandler = new JsonResponseHandler<JsonResponse>(JsonResponse.class) {
 			@Override
@@ -83,19 +93,24 @@
 	}
 	
 	private static void waitForGetClientID(final Context context, final RegisterForIGetUICallbacks callbacks) {
+		// A wait that is still polling belongs to an earlier registration; it is cancelled so that
+		// only the latest caller submits the ID. Its callbacks receive onFailure.
+		cancelPendingClientIDWait();
+		
 		// The service is started first so the SDK can deliver an ID to the receiver while the loop
 		// below polls for it.
 		startIGetUIService(context);
 		
-		new AsyncTask<Void, Void, Void>() {		
+		sPendingWaitTask = new AsyncTask<Void, Void, Void>() {		
 			private boolean mClientIDReceived = false;
 			@Override
 			protected Void doInBackground(Void... params) {
 				long start = new Date().getTime();
 				// This is the same as now - start < timeout: with start at 1000 ms the loop ends
 				// at 11000 ms. Only null keeps it waiting, so a stored empty string ends the wait
-				// as success.
-				while (new Date().getTime() - WAIT_FOR_ID_POLL_TIMEOUT_MILLIS < start) {
+				// as success. The loop also ends once the task is cancelled; cancel(false) does not
+				// interrupt the sleep, so that takes at most one more poll interval.
+				while (!isCancelled() && new Date().getTime() - WAIT_FOR_ID_POLL_TIMEOUT_MILLIS < start) {
 					if (getClientID() == null) {
 						try {
 							Thread.sleep(WAIT_FOR_ID_POLL_INTERVAL_MILLIS);
@@ -117,6 +132,7 @@
 			protected void onPostExecute(Void result) {
 				// onPostExecute runs on the main thread after doInBackground, so the flag set
 				// there is read here and the callbacks run on the main thread.
+				if (sPendingWaitTask == this) sPendingWaitTask = null;
 				if (mClientIDReceived) {
 					callbacks.onSuccess();
 				} else {
@@ -124,10 +140,23 @@
 				}
 			}
 			
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				// Runs on the main thread instead of onPostExecute once cancel was called, even if
+				// the ID had already been found; the registration is then not submitted.
+				if (sPendingWaitTask == this) sPendingWaitTask = null;
+				ESchoolApplication.LogDebug("Stopped waiting for IGetUI ClientID");
+				callbacks.onFailure("Waiting for ClientID was cancelled");
+			}
+			
+		};
+		sPendingWaitTask.execute();
 	}
 	
 	public static void unregisterIGetUIClientOnServer(final Context context, final RegisterForIGetUICallbacks callbacks) {
+		// A registration still waiting for its ID is cancelled first, so an ID that arrives later
+		// does not submit the token and turn push on again after this call.
+		cancelPendingClientIDWait();
 		// Push is turned off before the ID check, so it stops even when no ID is known and failure
 		// is reported.
 		stopIGetUIService(context);
@@ -151,6 +180,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the wait for a client ID that is still polling, if any. Its callbacks receive
+	 * onFailure from onCancelled once the background loop has stopped, so nothing is submitted.
+	 */
+	private static void cancelPendingClientIDWait() {
+		if (sPendingWaitTask != null) {
+			ESchoolApplication.LogDebug("Cancelling pending wait for IGetUI ClientID");
+			sPendingWaitTask.cancel(false);
+			sPendingWaitTask = null;
+		}
+	}
+	
 	private static String getClientID() {
 		return Controllers.settings.getString(Setting.IGETUI_CLIENT_ID, null);
 	}
